In the custom slide mode, every notice shows only its hour and minute in front of the title. A notice from yesterday or last week looks exactly like one posted today, so "09:30 System maintenance" gives no hint that it is old news. Notices from today should keep the short hour-and-minute form. Notices from any other day should also show their month and day, with the whole time part still drawn in the highlight colour. The plain icon mode and the tap-to-open behaviour should not change.

Today onContentUpdate builds two parallel arrays from msgList: the titles and, at the same index, each message's time formatted with DateFormatUtil.formatTime(getTime(), "HH:mm"). In SLIDE_NOTICE_TYPE_CUSTOM, getView joins slideTime[i], a space and slideStrs[i] into a SpannableString. It colours the time part with the select colour and the rest with the dark colour. The default mode only shows slideStrs[i] and never reads slideTime, so the gap is limited to the custom mode.

The problem is that "HH:mm" carries no date. The request asks for up to 10 public messages through requireParam, and an entity URL may return anything. So the list can hold messages spread over several days, and each one is rendered as if it were from today. A time of day alone is misleading once the day is unknown.

I want messages from the current day to keep the compact "HH:mm" form, and messages from any other day to read "MM-dd HH:mm". I decide whether a message is from today by formatting its time with a day pattern, "yyyyMMdd", through the same DateFormatUtil.formatTime(getTime(), pattern) call the file already makes. I compare that with DateFormatUtil.formatCurrentTime("yyyyMMdd"), which the file already uses in the same way with a pattern string. Comparing formatted day strings means I do not depend on the type getTime returns. I considered the unused TIME_ONEDAY constant and a "now minus 86,400,000 ms" test. That would mark a message from 23:50 yesterday as today at 09:00, and it needs arithmetic on getTime's value, so a calendar-day comparison is the honest choice. I compare with TextUtils.equals so that an unexpected null from the formatter counts as "not today" instead of throwing.

Today's day string is read once before the loop and handed to a small private helper, formatSlideTime. If the loop runs across midnight, every message in one update is still judged against the same day. The three patterns become private constants next to the other constants, so the three strings sit in one place.

The date form exposes an existing assumption in getView. Both spans split at slideTime[0].length(), the length of the first item's time. While every time was "HH:mm", every length was 5 and this was harmless. With mixed forms it breaks. Suppose item 0 is today's "10:15" and item 1 is "05-12 09:30". Under the present lines item 1 becomes "05-12 09:30 Notice", and only its first 5 characters, "05-12", get the select colour. " 09:30 Notice" is drawn dark. With the new lines each item splits at the length of its own slideTime[i], so item 1 colours all 11 characters of "05-12 09:30". If the first item is the long one, the old code colours 11 characters of a 5-character time and bleeds into the title. The per-item split fixes both cases, and the feature cannot ship without it.

Concrete values: a message stamped 12 May 09:30, viewed on 13 May in custom mode, currently reads "09:30 Notice". With the change it reads "05-12 09:30 Notice", with "05-12 09:30" highlighted. A message stamped 13 May 10:15, viewed the same day, reads "10:15 Notice" before and after. In default mode both look the same as today, just the title.

The empty-result branch still loads the placeholder with DateFormatUtil.formatCurrentTime("HH:mm"). The current time is by definition today, so that form already matches the new rule and I leave it alone. That branch also hides the node, so its time is never seen in practice.

Nothing outside rendering changes. msgList and the adapter arrays keep the same order and length, so onItemClick still indexes the same message. gotoPage still receives the same list. The flipping rules in onForeground depend only on getCount, which is unchanged. The existing test reads the tv_content text of a notice in the default layout and expects only the title, so it is unaffected. The file header says onContentUpdate fills the adapter with "HH:mm times", which becomes false, so I reword it. The getView comment about splitting at slideTime[0] is rewritten to describe the per-item split, with both example strings.

A test should run custom mode with two messages, one stamped today and one stamped on an earlier day. It should assert that the adapter's slideTime holds "HH:mm" for the first and "MM-dd HH:mm" for the second. It should also check that the rendered SpannableString of each item carries the select-colour span over exactly its own time, 5 and 11 characters respectively. A second case should put the longer, older message first, to guard against the old split-at-index-0 behaviour returning. One more case worth pinning is a message from a later calendar day, such as a clock skew on the server. It is not today, so it must show the date form too.

One last point is the cost. The helper formats each message twice, once for the day and once for display. With at most the handful of items a single page returns, on a path that already runs per update and not per frame, that is negligible and keeps the code plain.

@@ -3,8 +3,9 @@
  * icon or a title in front of them. requestWeb chooses the endpoint and the login parameters, then
  * runs the shared NoticeLoader on a background executor. The loader posts the HTTP result to the
  * UI thread through NoticeUpdater, which parses it and calls onContentUpdate. onContentUpdate
- * fills ViewFlipperAdapter with titles and HH:mm times, shows or hides the node, and keeps msgList
- * so that a tap on item n opens the message detail page with the whole list. onBackground pauses
+ * fills ViewFlipperAdapter with titles and times (HH:mm for today, MM-dd HH:mm for other days),
+ * shows or hides the node, and keeps msgList so that a tap on item n opens the message detail page
+ * with the whole list. onBackground pauses
  * flipping, and onForeground resumes it only when there is more than one item.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -67,6 +68,14 @@
     public static final int TYPE_URL = 1;
     public static final long TIME_ONEDAY = 86_400_000L;
     /**
+     * Time shown before a title in custom mode: only the time of day for a message from today,
+     * and the month and day as well for a message from any other day. SLIDE_DAY_FORMAT is used
+     * only to compare calendar days.
+     */
+    private static final String SLIDE_TIME_FORMAT = "HH:mm";
+    private static final String SLIDE_DATE_TIME_FORMAT = "MM-dd HH:mm";
+    private static final String SLIDE_DAY_FORMAT = "yyyyMMdd";
+    /**
      * Resolved once, when the class loads, from the application resources. NO_NEWS_ARRAY_STR wraps
      * it as the one-item list shown when a fetch returns no messages.
      */
@@ -257,11 +266,13 @@
             } else if (runType == SLIDE_NOTICE_TYPE_CUSTOM) {
                 // Custom mode renders the time, a space and then the title. The time is drawn in
                 // the select color and the rest in the dark color; for example, "09:30 Market
-                // update" colors its first 5 characters. Both spans split at
-                // slideTime[0].length(), the length of the first item's time.
-                SpannableString spannableString = new SpannableString(slideTime[i] + " " + slideStrs[i]);
-                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), com.evtanix.biometric.R.color.hxui_select_text_color)), 0, slideTime[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.entrylist_text_dark_color)), slideTime[0].length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // update" colors its first 5 characters and "05-12 09:30 Market update" its
+                // first 11. Both spans split at the length of this item's own time, because times
+                // from other days are longer than today's.
+                String time = slideTime[i];
+                SpannableString spannableString = new SpannableString(time + " " + slideStrs[i]);
+                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), com.evtanix.biometric.R.color.hxui_select_text_color)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.entrylist_text_dark_color)), time.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(spannableString);
             }
             return convertView;
@@ -382,11 +393,14 @@
             if (msgList.size() != 0) {
                 String[] messageList = new String[msgList.size()];
                 String[] typeList = new String[msgList.size()];//每条消息的时间
+                // Today's date is read once, so every message in this update is compared with the
+                // same day even if the loop runs across midnight.
+                String today = DateFormatUtil.formatCurrentTime(SLIDE_DAY_FORMAT);
                 for (int i = 0; i < messageList.length; i++) {
                     messageList[i] = msgList.get(i).getTitle();
-                    // Each message's time is formatted as HH:mm and stored at the same index as
-                    // its title.
-                    typeList[i] = DateFormatUtil.formatTime(msgList.get(i).getTime(), "HH:mm");
+                    // Each message's time is stored at the same index as its title: HH:mm for a
+                    // message from today, MM-dd HH:mm for a message from any other day.
+                    typeList[i] = formatSlideTime(msgList.get(i), today);
                 }
                 flipperAdapter.setSlideStrs(messageList);
                 flipperAdapter.setSlideTime(typeList);
@@ -406,6 +420,19 @@
         }
     }
 
+    /**
+     * Formats a message's time for the slide text. A message whose calendar day equals today keeps
+     * the short time of day; any other day, earlier or later, also shows the month and day so an
+     * old notice is not mistaken for a new one.
+     */
+    private String formatSlideTime(PushMessageList.PushMessage2 message, String today) {
+        String day = DateFormatUtil.formatTime(message.getTime(), SLIDE_DAY_FORMAT);
+        if (TextUtils.equals(day, today)) {
+            return DateFormatUtil.formatTime(message.getTime(), SLIDE_TIME_FORMAT);
+        }
+        return DateFormatUtil.formatTime(message.getTime(), SLIDE_DATE_TIME_FORMAT);
+    }
+
     public void setOffsetTopAndBottomByRunType(boolean isHasMsg) {
         // With messages, the node is offset by the dp_10 dimension in pixels; without messages, it
         // is offset by -1.
